The claimed marks on the seven-day login reward panel are redrawn in a roundabout way. Each slot's mark is first hidden, then shown or hidden again in the "today" branch, and then set a third time by a separate pass over earlier days. Slot 1, which has no mark, needs a `continue` at four points, and each one also skips the tomorrow tag. The result is correct but hard to follow and easy to break. Each slot's mark should be decided once, from one clear rule, with every slot looking exactly as it does today.

Inside the `updataInfo` loop, the `geted` mark of a slot can be written up to three times on one pass. First the slot's mark is hidden whenever `i != 1`. Then, if `i == GameValue.lejiDay+1`, the today branch shows or hides it from `getLingQuType("day"+i)`, after an `if (i == 1) continue;` guard in both arms. Finally the block for `i <= GameValue.lejiDay+1` reads the same flag and writes the same visibility again, with two more `continue` guards. The today slot always satisfies the later condition, so the writes in the today branch are always overwritten by an identical value. They add nothing.

If I collapse these writes, the effective rule is short. A slot's mark is visible exactly when the slot is not later than today and its saved flag is 1. Every other slot ends up hidden, either from the first step or from the else arms. Slot 1 is never touched because "geted1" does not exist. I want the code to state that rule once per slot.

I will add a small private helper next to `getProData`. It takes a day and a boolean and, for any day other than 1, sets the visibility of "geted"+day. Putting the "slot 1 has no mark" check in one place removes all four `continue` statements. The old top-of-loop hide step becomes a single call whose boolean is `i <= GameValue.lejiDay+1 && getLingQuType("day"+i) == 1`. The today branch keeps only its real job, which is setting `_mIsBuy`, the button texture and touchability, and calling `setPack`. The separate pass over earlier days goes away.

I also thought about fixing only the `continue` guards by wrapping each write in `if (i != 1)`. That would still leave three writes per slot and the redundant today-branch writes, so it cuts noise without making the rule visible. I considered hoisting the `payTool`, `BillingTips` and tomorrow-tag steps out of the loop as well. They repeat on every pass, but they are a separate concern, so I am leaving them alone.

One difference in control flow needs checking. Before, on the pass where `i == 1`, the loop sometimes hit a `continue` and skipped the tomorrow tag step. Now that pass always reaches it. The step depends only on `GameValue.lejiDay`, never on `i`. Passes 2 to 7 run it unconditionally and would set the same position or hide the tag anyway, so the final state is unchanged. The flag for slot 1 is now read on the `i == 1` pass whenever `lejiDay+1 >= 1`. Before, the second block already read it for that slot before its `continue`, so no new kind of read appears. The short-circuit `&&` skips the read for later slots, as the old `if (i <=GameValue.lejiDay+1)` did. The flags are not changed between the mark step and the today branch, because `setPack` only sets the pay id, textures, position and touchability. So deciding the mark before the today branch rather than after gives the same value.

Take `lejiDay` 2 with saved flags day2=1, day3=1 and day4=1. Today, slot 4 is hidden at the top and never shown again, because 4 is not `<= 3`. Slot 3 is hidden, shown in the today branch, then shown again. Slot 2 is hidden, then shown by the later block. With the new lines, slot 4 gets false because `4 <= 3` fails, and slots 2 and 3 get true once each. For `lejiDay` 0 with day1 claimed, the old pass for `i == 1` calls `setPack` or locks btnget and then continues. The new pass does the same button work, makes a no-op mark call, and places the tag at slot 2's (154, 204) minus 45 and plus 50, which is (109, 254). Slot 2's own pass puts it there anyway.

The comment at the top of the loop that explains the `continue` statements becomes false, so I replace it with one that states the rule. The slot 1 note moves into the helper's doc comment. The class keeps its public surface: `getInstance`, `show`, `updataInfo`, `buyCallBack` and `findActor("btnClose")` all behave as before.

A test should set `lejiDay` and the saved flags across a few combinations and assert the visibility of every "geted" mark from 2 to 7. It should include a later day whose flag is set and which must stay hidden. It should also cover `lejiDay` 0 and 6 and assert the tomorrow tag's position or visibility, to pin down that running the tag step on the slot 1 pass changes nothing.

@@ -91,6 +91,17 @@
 	private String[] getProData(int idx)
 	{
 		return LoginDataMgr.getInstance().getLoginData(idx).payData.split("#");
+	}
+	
+	/**
+	 * Shows or hides the claimed mark of one slot. Slot 1 has no claimed mark of its own, so
+	 * "geted1" is never looked up.
+	 */
+	private void setClaimedMark(int day, boolean claimed)
+	{
+		if (day != 1) {
+			((Sprite_m) findActor("geted"+day)).setVisible(claimed);
+		}
 	}
 	
 	private void initData()
@@ -287,11 +298,9 @@
 			String proStr[] = getProData(i);
 			String url = LoginDataMgr.getInstance().getIconURL(Integer.valueOf(proStr[0]));
 			((Sprite_m) findActor("day"+i)).setTexture(url);
-			// Slot 1 has no claimed mark of its own, so "geted1" is never looked up. Each continue
-			// for i 1 below also skips the tomorrow tag step, which later passes set anyway.
-			if (i != 1) {
-				((Sprite_m) findActor("geted"+i)).setVisible(false);
-			}
+			// A slot shows its claimed mark only when it is not later than today and its saved flag
+			// is set. Later slots stay hidden even if their flag is set.
+			setClaimedMark(i, i <= GameValue.lejiDay+1 && GameValue.getInstance().getLingQuType("day"+i) == 1);
 			((Sprite_m) findActor("payTool")).setVisible(false);
 			BillingTips.setVisible(false);
 			if (i ==GameValue.lejiDay+1) {
@@ -308,38 +317,11 @@
 						btnget.setTouchable(Touchable.disabled);
 						JiangLi.setTexture("wnd/ff_zt_dljl.png");
 					}
-					
-					if (i == 1) {
-						continue;
-					}
-					((Sprite_m) findActor("geted"+i)).setVisible(true);
-					
 				}else {
 					// Today is not claimed yet, so btnget is put in claim mode and enabled.
 					_mIsBuy = 0;
 					btnget.setTouchable(Touchable.enabled);
 					btnget.setTexture("wnd/ff_dljl_bt_lq.png");
-					if (i == 1) {
-						continue;
-					}
-					((Sprite_m) findActor("geted"+i)).setVisible(false);
-					
-				}
-			}
-			// Slots up to today show their claimed mark from the saved flag, while later slots
-			// keep the mark hidden from the earlier step.
-			if (i <=GameValue.lejiDay+1) {
-				if (GameValue.getInstance().getLingQuType("day"+i) == 1) {
-					if (i == 1) {
-						continue;
-					}
-					((Sprite_m) findActor("geted"+i)).setVisible(true);
-					
-				}else {
-					if (i == 1) {
-						continue;
-					}
-					((Sprite_m) findActor("geted"+i)).setVisible(false);
 				}
 			}
 			// When lejiDay+1 is 7 or more there is no later slot. Otherwise the tag sits at slot
